The pickup time chosen in the scheduler dialog is worked out only at the moment the picker is moved. If the dialog stays open across the chosen minute, confirming still returns a time that is now in the past, and the "today" label stays wrong. When an existing schedule is seeded, whether its label and timestamp get refreshed also depends on the picker actually changing. The chosen time and its today/tomorrow label should follow the clock while the dialog is showing, and the positive button should never hand back a pickup that has already passed.

Today the timestamp is computed in one place only, inside the picker's onTimeChanged callback. That callback applies the picked hour and minute to the current day and rolls the result to tomorrow if it is already past. It also sets mContentTv to the tomorrow or today text and stores the result in time. The comment right under it already admits the weakness: the rollover is judged against the moment the picker was last moved, not the moment the dialog is confirmed. Nothing looks at the clock again after that.

Here is a concrete case. At 21:59:30 the user picks 22:00. The callback builds 22:00 with the current seconds, about 22:00:30, which is after now, so the label reads today and time is 22:00 today. The user waits and taps the positive button at 22:03. The positive handler only dismisses and calls the listener, so getTimeSelected returns 22:00 today, three minutes in the past, while the label still says today. The booking fragment reads getTimeSelected straight into its scheduler time, so a past pickup would go through as a schedule.

The seeding path has a related gap. With an existing schedule, initView calls setCurrentHour and setCurrentMinute and does not set the label itself. It relies on the picker firing the change callback. If seeding leaves the picker's values unchanged, the callback probably does not fire. The label is then never set, and time keeps the stored value even if that moment has already passed.

I want the resolution in one private method that reads the picker's current hour and minute and applies them against the clock. It applies the same rules as before: seconds and milliseconds come from the current instant, the current minute stays today, and an earlier time rolls to tomorrow. The label update moves into a small method of its own, and both decisions come from the same comparison. The change callback, the seeding branch, a clock tick and the positive button can then all call the same code. The today/tomorrow rule and its text handling stay defined once. The tomorrow string is still parsed as HTML and the today string is still set as plain text.

I build the comparison calendar by cloning the "now" calendar rather than calling Calendar.getInstance() twice. The old code read the current instant first so that the second reading could only be the same or later, which kept the current minute on today. A clone gives exactly the same instant, so "same minute equals today" holds strictly.

I also need to know when the clock may touch time at all. The listener-only constructor leaves time at 0, and its javadoc says the label reads today until the user moves the picker. With that constructor, 0 after positive means no schedule. I don't want a tick to quietly turn that into "now". So a picked flag is set when the picker is moved or seeded from an existing schedule, and the clock and the positive button re-resolve only when it is set. An unpicked dialog keeps returning 0 after positive exactly as today.

For the live update I use a Handler on the main looper with a Runnable that re-resolves when a time is picked and then schedules itself again. I post it for the start of the next minute, using the minute length minus the current time modulo that length. That way the flip to tomorrow happens at the boundary the rule cares about, not up to a minute late. Running on the main looper means the tick never overlaps a button click.

The tick is tied to Dialog's protected onStart and onStop. onStart also resolves once right away, so a dialog built earlier and shown later doesn't start stale. onStop removes the callbacks, so the tick stops as soon as a button dismisses the dialog, and the value the listener reads no longer moves. Because dismiss runs before the listener in every button handler, the listener always sees a settled value.

I considered a simpler route: re-resolve only inside the positive button and leave the label alone. That fixes the returned value but leaves the label claiming today for a time that will be booked tomorrow, so the user confirms something other than what the dialog says. I also considered refusing past times and asking the user to pick again. That needs new text resources, and it contradicts the dialog's existing rule that a past time simply means tomorrow. Keeping the rule and applying it at the right moments is the smaller and more faithful fix.

For the example above, the tick at 22:01 finds 22:00 today earlier than now. It rolls the time to 22:00 tomorrow and switches the label to the tomorrow text. Confirming at 22:03:10 resolves once more and returns 22:00:10 the next day, roughly, depending on the milliseconds. In a second case, the user opens at 12:00 with a stored schedule at 13:05 today. Seeding resolves it to 13:05 today with the today label, and confirming at 12:10 still returns 13:05 today. The only difference from before is that the seconds come from the moment of confirmation rather than from the moment of seeding.

Callers will notice a few things. The positive button can now return tomorrow where it used to return a past time today. A seeded schedule that has already passed moves to its next occurrence. getTimeSelected read while the dialog is showing can change from minute to minute once a time is picked. The negative button still restores originalTime, so it also undoes anything the clock did. I adjust its comment accordingly. Delete still sets 0. The fragment reads the value after dismissal, so it gets the settled result.

Several comments have to follow. The class header should say the time follows the clock while showing and is resolved again on confirmation. The comment about rollover being judged at the last picker move becomes false and goes away with the old callback body. Its worked example, 07:30 picked at 22:00 giving 07:30 the next day, moves to the new method's javadoc. The seeding comment should say the date is resolved again from the hour and minute.

A test should pin down a few things with a controllable clock. Picking a time one minute ahead and advancing the clock past it must flip the label and move time to the next day. The positive button must re-resolve at the click, not at the last change. The listener-only constructor must still return 0 after positive when the picker was never moved. The negative button must return the constructor value even after a tick has changed time.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a pickup hour and minute on a 24-hour time picker and turns it into an
- * absolute timestamp for today or tomorrow, readable through getTimeSelected. Each of three
+ * absolute timestamp for today or tomorrow, readable through getTimeSelected. Once a time is
+ * picked or seeded, it is resolved again against the clock at every minute while the dialog is
+ * showing and once more when the positive button is pressed, so the label and the result follow
+ * the clock and a confirmed pickup never lies in the past. Each of three
  * buttons dismisses first and then forwards the clicked view to one shared listener, which tells
  * them apart by view id. The listener then reads the result: the picked time after positive, the
  * time passed in after negative, and 0 after delete. The time-only constructor sets no listener,
@@ -10,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,26 @@
      * Value restored by the negative button; it stays 0 with the listener-only constructor.
      */
     private long originalTime;
+    /**
+     * Whether the picker holds a chosen time, either moved by the user or seeded from an existing
+     * schedule. Until then, time is left as it is and the clock does not touch it.
+     */
+    private boolean picked;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Re-resolves the picked time at each minute boundary while the dialog is showing, so that a
+     * time slipping into the past rolls to tomorrow instead of staying behind the clock.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (picked)
+                resolvePickedTime();
+            scheduleClockTick();
+        }
+    };
 
     /**
      * Leaves time at 0, so the picker shows its default and the label reads as today until the
@@ -58,6 +83,22 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be built well before it is shown, so the picked time is brought up to
+        // date at once and then kept in step with the clock.
+        if (picked)
+            resolvePickedTime();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
     private void initView() {
         mContentTv = findViewById(R.id.pickup_time_tv);
 
@@ -66,38 +107,23 @@
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                // The picked hour and minute are applied to today, and seconds and milliseconds
-                // are kept from the current instant, read first so that the current minute stays
-                // today. A time already past rolls to tomorrow. For example, at 22:00 picking 07:30
-                // gives 07:30 the next day.
-                Calendar currentCalendar = Calendar.getInstance();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                if (calendar.getTimeInMillis() < currentCalendar.getTimeInMillis()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    // The tomorrow text is parsed as HTML, while the today text is set as plain
-                    // text.
-                    mContentTv.setText(Html.fromHtml(context.getString(R.string.pickup_in_tomorrow)));
-                } else {
-                    mContentTv.setText(context.getString(R.string.pickup_in_day));
-                }
-
-                // The timestamp is recomputed from the clock on each change, so the rollover to
-                // tomorrow is judged against the moment the picker was last moved, not the moment
-                // the dialog is confirmed.
-                time = calendar.getTimeInMillis();
-            }
-        });
-
-        // An existing schedule seeds only the picker's hour and minute; its date is not shown.
+                picked = true;
+                resolvePickedTime();
+            }
+        });
+
+        // An existing schedule seeds only the picker's hour and minute; its date is not shown but
+        // is resolved again from them, so a schedule already past moves to its next occurrence
+        // and the label is set even when seeding leaves the picker unchanged.
         if (time > 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
             mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            picked = true;
+            resolvePickedTime();
         } else {
-            mContentTv.setText(context.getString(R.string.pickup_in_day));
+            showPickupDay(false);
         }
 
         mDeleteSchedulerTv = findViewById(R.id.delete_scheduler_btn);
@@ -116,6 +142,10 @@
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picked time is resolved against the clock of the confirmation itself, so a
+                // pickup that slipped into the past while the dialog was open rolls to tomorrow.
+                if (picked)
+                    resolvePickedTime();
                 dismiss();
                 if (onClickListener != null)
                     onClickListener.onClick(view);
@@ -126,8 +156,8 @@
         mNegativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restoring originalTime undoes any change made through the picker before the
-                // listener reads getTimeSelected.
+                // Restoring originalTime undoes any change made through the picker or by the
+                // clock before the listener reads getTimeSelected.
                 time = originalTime;
                 dismiss();
                 if (onClickListener != null)
@@ -136,10 +166,47 @@
         });
     }
 
+    /**
+     * Applies the picker's hour and minute to today, keeping the seconds and milliseconds of the
+     * current instant so that the current minute stays today, and rolls a time already past to
+     * tomorrow. For example, at 22:00 picking 07:30 gives 07:30 the next day. The label follows
+     * the same decision.
+     */
+    private void resolvePickedTime() {
+        Calendar currentCalendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) currentCalendar.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+        boolean tomorrow = calendar.getTimeInMillis() < currentCalendar.getTimeInMillis();
+        if (tomorrow)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        showPickupDay(tomorrow);
+        time = calendar.getTimeInMillis();
+    }
+
+    private void showPickupDay(boolean tomorrow) {
+        if (tomorrow) {
+            // The tomorrow text is parsed as HTML, while the today text is set as plain text.
+            mContentTv.setText(Html.fromHtml(context.getString(R.string.pickup_in_tomorrow)));
+        } else {
+            mContentTv.setText(context.getString(R.string.pickup_in_day));
+        }
+    }
+
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * While the dialog is showing and a time is picked, the value follows the clock; once a button
+     * has dismissed the dialog it no longer changes until the dialog is shown again.
+     */
     public long getTimeSelected() {
         return time;
     }
